A leg with more than one stopover is drawn as if its transfers did not exist. With three segments, the detail card stacks the segments with nothing between them, never shows the leg's transfer notice, and prints an intermediate arrival as prominently as the final destination. It also keeps the monitor row that a one-stop leg hides.

Any leg with several segments should read like a one-stop leg: a transfer line at every connection saying where it happens, the notice once per card, emphasis only on the trip's real start and end, and no monitor row. Direct and one-stop cards must stay as they are.

The card is written around two shapes of leg, direct and one-stop. Everything that makes a transfer look like a transfer hangs on a comparison with exactly two segments. In bindSegments the transfer row is created only when i is 0 and head.segments.size() equals 2, and in bindMonitor the monitor row is hidden by the same equality. A leg with three segments falls through both conditions and is treated like a direct flight that happens to have more rows.

The text sizes have a related problem. createSegmentView receives segmentNum, which is 0 for a lone segment and the 1-based position otherwise, and picks one of three branches. The last branch covers every position after the first: small departure, large arrival. That is right for the second of two segments, because its arrival is the destination. It is wrong for the second of three, whose arrival is just another connection.

Take a one-way leg with three segments: the first arrives at 武汉天河, the second departs from 武汉天河 and arrives at 成都双流, and the third departs from 成都天府. Under the present lines the container gets three children, numbered 1, 2 and 3, and no transfer row. The second segment shows its arrival time at 18 and its name at 17, the same as the final arrival. Nothing tells the traveller that the second connection means moving to another airport, and in default style the monitor row stays visible because 3 is not 2.

Under the new lines the same leg gives five children: segment, transfer, segment, transfer, segment. The first transfer row reads 中转 武汉天河 and the second reads 中转 成都双流 → 成都天府. The middle segment uses 14 for both times and both names, so 18 and 17 appear only on the first departure and the last arrival. The monitor row is hidden, as it already is for two segments.

The first thing to settle is where the text of each transfer row comes from. The head carries a single transferText, which the one-stop card prints as it stands. Repeating that one string on two rows would probably be wrong for at least one of them, since a single text can hardly describe two connections. Each segment does carry its own departName and arriveName, though, so the arrival name of one segment and the departure name of the next say where that connection happens. I build the line from those two and keep transferText for legs with exactly two segments, so the one-stop card keeps its wording.

I could also compute a waiting time from arriveTime and departTime, and I decide against it. Both are display strings here, accompanied by separate across-day texts, and parsing them would rest on a format I have only inferred. The times already stand on the segment rows directly above and below the transfer line, so the traveller can read the gap. The place, and in particular a change of airport, is the part that is easy to miss.

The names may be missing, so the line has to degrade sensibly. If both are present and differ, it shows both with an arrow. If they match, or only the arrival name is there, it shows the arrival name. If only the departure name is there, it shows that one, and with neither it shows the bare word 中转. Plain concatenation would print the word null in the worst case, which is why the emptiness checks come first. The comparison is an exact one, so names that differ only in a terminal suffix count as different, which is useful to someone who has to change terminals.

The notice is also a single value per head, transferNoticeTitle with transferNoticeContent. Today a three-segment leg never shows it, because it lives in the transfer row that is never created. Putting it on every transfer row would offer the same dialog twice on one card. I show it on the first transfer row only and let later rows take the hiding branch that an empty content already takes. The drawback is that a notice concerning the second connection sits beside the first, but the data does not say which one it belongs to, and once near the top is better than not at all.

In createTransferView the style-based visibility is set first and then overridden by the content check, so a notice with content appears in share style too. I leave that order and that outcome as they are. It does mean a shared card for a longer leg now includes the notice title, consistent with what a one-stop shared card does. ShareDialog passes SHARE_STYLE, so this is a visible effect there, but it follows an existing rule and does not introduce a second one.

For the text sizes I replace segmentNum with two booleans, isFirst and isLast. A number that is 0 in one special case and a position in the others cannot express the middle of a leg without also knowing the count. Two flags can: the departure side is emphasised when the segment is first, and the arrival side when it is last. A lone segment is both, so it gets large text at each end. A small helper, bindEndpointTextSize, holds the pairs 18 and 17 or 14 and 14, so three near-identical blocks collapse into two calls.

Checking that against the old branches, segmentNum 0 gave 18, 18, 17, 17, and first plus last gives the same. segmentNum 1 gave a departure of 18 and 17 with an arrival of 14 and 14, which is first but not last. The second of two gave 14 and 14, then 18 and 17, which is last but not first. Only a segment that is neither first nor last changes, and that case exists only from three segments upwards.

The monitor condition becomes a test for more than one segment. The present rule hides the row for a one-stop leg even on a one-way trip, which suggests that monitoring is meant for direct flights, and I see no reason for a second stop to bring it back. The round-trip and share-style parts of the condition stay. FlightOtaActivity also calls setGrabCheckIconStatus with VISIBLE when it has a grabCheckResponse. That call probably still shows the row afterwards, just as it can for a one-stop leg now, and I leave that decision with the activity.

Click reporting needs care because the container now holds more children. The index handed to createSegmentView is still the loop variable i, not a child position, so the third segment of a three-segment leg is still passed as 2 even though it is the fifth row. The card index j goes through unchanged as well. An empty segment list is harmless: lastIndex is then -1, the loop does not run, and the monitor condition behaves as it did for zero segments.

A test should build heads with one, two and three segments and pin the number of children in flight_detail_info_layout at 1, 3 and 5. For two segments it should check that the transfer row shows transferText verbatim. For three it should check both transfer lines, including the differing-airport form, that the notice is visible on the first transfer row and gone on the second, that the middle segment is small at both ends, and that the monitor row is gone straight after setData on a one-way trip. Cases with one or both names empty would guard the fallback wording.

@@ -1,8 +1,8 @@
 /*
  * Renders the flight detail section of the domestic flight detail page as one card per leg of the
  * trip, each built from a head of a FlightHeadViewModel. setData clears the view, then for each
- * head inflates a card and fills in its header, its segment rows with an optional transfer row
- * between two segments, its notes and its monitor row. Click handlers forward segment and monitor
+ * head inflates a card and fills in its header, its segment rows with a transfer row between
+ * consecutive segments, its notes and its monitor row. Click handlers forward segment and monitor
  * taps to the optional FlightDetailClickListener. SHARE_STYLE hides the arrows and the monitor row
  * for a share rendering. The binding helpers and click lambdas read headViewModel and style from
  * fields, so setData assigns these before binding.
@@ -149,9 +149,9 @@
                 monitorListener.onMonitorClick(((CheckedTextView) AppViewUtil.findViewById(FlightDetailInfoView.this, R.id.icon_flight_monitor_star)).isChecked());
             }
         });
-        // The monitor row is hidden for a leg with exactly two segments, for any round trip, and
-        // in share style. For example, a one-way direct flight in default style keeps it visible.
-        AppViewUtil.setVisibility(view, R.id.lay_flight_monitor, head.segments.size() == 2 || headViewModel.getIsRoundTrip()
+        // The monitor row is hidden for a leg with any transfer, for any round trip, and in share
+        // style. For example, a one-way direct flight in default style keeps it visible.
+        AppViewUtil.setVisibility(view, R.id.lay_flight_monitor, head.segments.size() > 1 || headViewModel.getIsRoundTrip()
                 || style == SHARE_STYLE ? View.GONE : View.VISIBLE);
     }
 
@@ -161,23 +161,28 @@
     }
 
     /**
-     * j is the card index and is passed through only for click reporting. segmentNum is 0 when the
-     * leg has one segment and otherwise the 1-based position. A transfer row follows the first
-     * segment only when there are exactly two: two segments give segment 1, transfer, segment 2,
-     * while three give rows numbered 1 to 3 with no transfer row.
+     * j is the card index and is passed through only for click reporting. A transfer row goes
+     * between every two consecutive segments: one segment gives no transfer row, two give segment
+     * 1, transfer, segment 2, and three give five rows. head.transferText describes a single
+     * transfer, so it is used only for two segments; longer legs get a text built from the
+     * segments around each transfer. The notice belongs to the whole leg and is offered on the
+     * first transfer row only.
      */
     private void bindSegments(int j, View view, FlightHeadViewModel.FlightHead head) {
         LinearLayout segmentsLayout = (LinearLayout) AppViewUtil.findViewById(view, R.id.flight_detail_info_layout);
         segmentsLayout.removeAllViews();
-        for (int i = 0; i < head.segments.size(); i++) {
-            segmentsLayout.addView(createSegmentView(j, i, head.segments.get(i), segmentsLayout, head.segments.size() == 1 ? 0 : (i + 1)));
-            if ((i == 0) && (head.segments.size() == 2)) {
-                segmentsLayout.addView(createTransferView(segmentsLayout, head));
+        int lastIndex = head.segments.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            FlightHeadViewModel.FlightHeadDetail segment = head.segments.get(i);
+            segmentsLayout.addView(createSegmentView(j, i, segment, segmentsLayout, i == 0, i == lastIndex));
+            if (i < lastIndex) {
+                String transferText = lastIndex == 1 ? head.transferText : buildTransferText(segment, head.segments.get(i + 1));
+                segmentsLayout.addView(createTransferView(segmentsLayout, head, transferText, i == 0));
             }
         }
     }
 
-    private View createSegmentView(int j, int index, FlightHeadViewModel.FlightHeadDetail item, ViewGroup parent, int segmentNum) {
+    private View createSegmentView(int j, int index, FlightHeadViewModel.FlightHeadDetail item, ViewGroup parent, boolean isFirst, boolean isLast) {
         itemView = inflater.inflate(R.layout.item_flight_detail_single_view, parent, false);
         AppViewUtil.setText(itemView, R.id.flight_detail_depart_across_day, item.departAcrossDay);
         AppViewUtil.setText(itemView, R.id.flight_detail_depart_time, item.departTime);
@@ -209,25 +214,10 @@
             showRuleDialog(item.carrierRule, item.carrierFlightNumber);
         });
         //机票详情字体大小
-        if (segmentNum == 0) {
-            // A single segment uses large text at both ends, segment 1 shrinks the arrival side,
-            // and every later segment shrinks the departure side; with three segments, segments 2
-            // and 3 both take the last branch.
-            AppViewUtil.setTextSize(itemView, R.id.flight_detail_depart_time, 18);
-            AppViewUtil.setTextSize(itemView, R.id.flight_detail_arrive_time, 18);
-            AppViewUtil.setTextSize(itemView, R.id.flight_detail_item_depart_name_text, 17);
-            AppViewUtil.setTextSize(itemView, R.id.flight_detail_item_arrive_name_text, 17);
-        } else if (segmentNum == 1) {
-            AppViewUtil.setTextSize(itemView, R.id.flight_detail_depart_time, 18);
-            AppViewUtil.setTextSize(itemView, R.id.flight_detail_arrive_time, 14);
-            AppViewUtil.setTextSize(itemView, R.id.flight_detail_item_depart_name_text, 17);
-            AppViewUtil.setTextSize(itemView, R.id.flight_detail_item_arrive_name_text, 14);
-        } else {
-            AppViewUtil.setTextSize(itemView, R.id.flight_detail_depart_time, 14);
-            AppViewUtil.setTextSize(itemView, R.id.flight_detail_arrive_time, 18);
-            AppViewUtil.setTextSize(itemView, R.id.flight_detail_item_depart_name_text, 14);
-            AppViewUtil.setTextSize(itemView, R.id.flight_detail_item_arrive_name_text, 17);
-        }
+        // Only the start and the end of the whole leg use large text. A single segment is both
+        // first and last, and a segment between two transfers is small at both ends.
+        bindEndpointTextSize(itemView, R.id.flight_detail_depart_time, R.id.flight_detail_item_depart_name_text, isFirst);
+        bindEndpointTextSize(itemView, R.id.flight_detail_arrive_time, R.id.flight_detail_item_arrive_name_text, isLast);
 
         AppViewUtil.setVisibility(itemView, R.id.lay_round_flight_detail_info, StringUtil.strIsNotEmpty(item.detailInfo) ? View.VISIBLE : View.GONE);
         AppViewUtil.setVisibility(itemView, R.id.lay_round_flight_detail_info2, StringUtil.strIsNotEmpty(item.detailInfo2) ? View.VISIBLE : View.GONE);
@@ -255,15 +245,24 @@
         return itemView;
     }
 
-    private View createTransferView(ViewGroup parent, FlightHeadViewModel.FlightHead detail) {
+    /**
+     * Sizes the time and the name at one end of a segment row; emphasized marks the start or the
+     * end of the whole leg, as opposed to a transfer point.
+     */
+    private void bindEndpointTextSize(View view, int timeId, int nameId, boolean emphasized) {
+        AppViewUtil.setTextSize(view, timeId, emphasized ? 18 : 14);
+        AppViewUtil.setTextSize(view, nameId, emphasized ? 17 : 14);
+    }
+
+    private View createTransferView(ViewGroup parent, FlightHeadViewModel.FlightHead detail, String transferText, boolean showNotice) {
         View view = inflater.inflate(R.layout.item_flight_single_transfer_info, parent, false);
-        AppViewUtil.setText(view, R.id.flight_detail_item_transfer_detail_text, detail.transferText);
-        // This style-based visibility is then overwritten by the content check below. A non-empty
-        // transferNoticeContent therefore shows the notice even in share style, and an empty one
-        // hides it in every style. The notice text is transferNoticeTitle, and a tap opens a
-        // dialog with the content.
+        AppViewUtil.setText(view, R.id.flight_detail_item_transfer_detail_text, transferText);
+        // This style-based visibility is then overwritten by the check below. With showNotice, a
+        // non-empty transferNoticeContent therefore shows the notice even in share style, and an
+        // empty one hides it in every style; without showNotice it is always hidden. The notice
+        // text is transferNoticeTitle, and a tap opens a dialog with the content.
         AppViewUtil.setVisibility(view, R.id.flight_detail_item_transfer_detail_transfer_item_notice, style == SHARE_STYLE ? View.GONE : View.VISIBLE);
-        if (StringUtil.strIsNotEmpty(detail.transferNoticeContent)) {
+        if (showNotice && StringUtil.strIsNotEmpty(detail.transferNoticeContent)) {
             AppViewUtil.setVisibility(view, R.id.flight_detail_item_transfer_detail_transfer_item_notice, View.VISIBLE);
             AppViewUtil.setText(view, R.id.flight_detail_item_transfer_detail_transfer_item_notice, detail.transferNoticeTitle);
             AppViewUtil.setClickListener(view, R.id.flight_detail_item_transfer_detail_transfer_item_notice, v -> {
@@ -276,6 +275,23 @@
         return view;
     }
 
+    /**
+     * Names the place of the transfer between two consecutive segments. Both names are given when
+     * the next segment departs from somewhere else than the previous one arrives, so that a change
+     * of airport is noticed; a missing name is left out.
+     */
+    private String buildTransferText(FlightHeadViewModel.FlightHeadDetail arriving, FlightHeadViewModel.FlightHeadDetail departing) {
+        boolean hasArriveName = StringUtil.strIsNotEmpty(arriving.arriveName);
+        boolean hasDepartName = StringUtil.strIsNotEmpty(departing.departName);
+        if (hasArriveName && hasDepartName && !arriving.arriveName.equals(departing.departName)) {
+            return "中转 " + arriving.arriveName + " → " + departing.departName;
+        }
+        if (hasArriveName) {
+            return "中转 " + arriving.arriveName;
+        }
+        return hasDepartName ? "中转 " + departing.departName : "中转";
+    }
+
     private void showRuleDialog(String baggageInfo, String carrierCode) {
         // A new dialog is built on every tap; the carrier rule goes in as its first text and the
         // carrier flight number as its second.
